The money-transfer request body accepts any text in every field and sends it as is. Nothing in the class can tell a caller whether a request is complete and well formed before it goes out. Today the amount is whatever the user typed, the mode has no known set of values, and blank or malformed account details reach the server. I want the body itself to report which of its JSON keys hold missing or malformed values, and to offer the known transfer modes as named values. The JSON it produces and the setters' behaviour must stay exactly as they are.

The class is a plain Gson body for the send-money call. It has twelve public String fields, each annotated with @SerializedName and @Expose, and a getter and setter for each one. The setters only assign, and the header comment says so directly: no parsing and no range checks. The comment on amount goes further and says any numeric check must happen before setAmount is called. That pushes the duty onto every caller and gives them nothing to do it with.

The one caller I know of fills the body straight from its sources. It takes the amount from an EditText's text, the bank details from a data object, the customer number from a singleton, and the mode from the literal "IMPS". Nothing there checks that the amount is a number, that the IFSC has the right shape, or that a mobile number has ten digits. Whatever that code holds goes into the JSON unchanged.

For example, if the user types "abc" as the amount, the server receives "amount":"abc". If the beneficiary record has an empty IFSC, the server receives "ifsc":"". The class is the one place that knows every key of this request, so it is the natural home for a check of the whole request. The alternative is repeating the rules in every screen that builds the body.

The check must not change what the body does today. The setters keep storing exactly what they are given. Making setAmount throw, or quietly normalise the text, would change what the existing caller gets and what the server receives. So the check is a separate read-only method, validate(), which returns the list of JSON keys whose values are unusable. An empty list means the body is fine. I add isValid() as the boolean shortcut.

I return JSON keys rather than Java field names or free-text messages for two reasons. The keys are what the server and the API contract talk about, and they are fixed by the annotations, so they will not drift if someone renames a field. The list follows field declaration order, so the result is deterministic and easy to test. In that order, bcId is reported as "bc_id" to match its annotation.

The rules follow what each field is. The identifiers that come from the profile and session, userid, agentcode, bc_id and clientrefno, plus beneaccno, benename and bankname, only need to be present. I count null, empty and whitespace-only as missing. The class has no basis for judging their format, and inventing one would reject real values.

The two mobile numbers, custno and benemobile, must be exactly ten digits. The IFSC must be four letters, then a zero, then six letters or digits. I allow either case so that a lowercase stored code is not flagged for case alone. The amount must be digits with an optional decimal part of one or two digits, and it must be greater than zero.

I check these formats against the exact stored string, without trimming. The server receives the untrimmed text, so " 1000" would not really be a clean amount even though it parses. Trimming is used only to decide blankness.

For the amount I use a strict regex before comparing with zero, not a bare BigDecimal parse. BigDecimal accepts forms like "1e3" and "+5", and those would pass as numbers while the server receives odd text. Once the regex has matched, the BigDecimal constructor cannot throw, so no exception handling is needed. signum() then rejects "0" and "0.00".

For mode I add public static final constants MODE_IMPS and MODE_NEFT. validate() accepts exactly those two strings, compared case-sensitively. The caller's literal "IMPS" passes unchanged. Gson skips static fields by default, and the constants carry no @Expose or @SerializedName, so they never appear in the JSON. The request shape stays the twelve keys it has now. The same holds for the new methods, since Gson only looks at fields.

Several comments become false once the class can check itself, so I revise them. The header now says the setters store text unchecked while validate() and isValid() inspect it without altering serialization. The clientrefno note still says the class never generates the value, but no longer says it never checks it, because presence is now checked. The mode note now points to the constants instead of saying there is no list of allowed values. The amount note now says the stored text is still sent as given and names the form validate() accepts. I also add short notes on custno, ifsc and benemobile stating the formats that are checked, so a reader of the field sees the rule next to it. The key-mapping note on bcId stays true and stays as it is.

Here are two examples under the new code. Take a body filled as the caller fills it today, with amount "1000", ifsc "SBIN0001234", ten-digit mobiles, mode "IMPS" and every other field non-blank. validate() returns an empty list and isValid() returns true. Now change the amount to "10.505" and the mode to "imps". validate() returns ["mode", "amount"]: mode first because it is declared first. The amount fails because it has three decimal places, and the mode fails because the comparison is case-sensitive. In both cases the serialized JSON is identical to what it is today, because validation never writes to a field.

Edge cases a test should pin down are these. A fresh body with nothing set reports all twelve keys in declaration order. Whitespace-only strings count as missing. "0", "0.00", "-5", "1e3", ".5" and "5." are rejected as amounts, while "5", "5.5" and "5.50" are accepted. A nine- or eleven-digit mobile, or one with a leading "+", is rejected. An IFSC whose fifth character is not "0", or whose length is not eleven, is rejected. A test should also serialize a populated body with Gson and assert that the output holds only the twelve existing keys, so the constants and methods provably leave the wire format alone.

Nothing else has to change for this to be useful. The existing caller compiles and behaves the same, because every setter and getter keeps its signature and body. Wiring a call to isValid() into the send screen, so it can show a message instead of making the request, is probably the next step. That belongs to the caller, though, not to this class.

@@ -1,15 +1,25 @@
 /*
  * Collects the string fields of a money-transfer request, which Gson writes as one flat JSON
- * object keyed by each @SerializedName. Every field, amount included, is a String, so the body
- * carries the text the caller set without parsing or range checks. Public fields and accessors
- * reach the same storage.
+ * object keyed by each @SerializedName. Every field, amount included, is a String, and the
+ * setters store the text the caller set without parsing or range checks. Public fields and
+ * accessors reach the same storage. validate() and isValid() let a caller check the body before
+ * it is sent; they only read the fields and never alter what Gson serializes.
  */
 package org.briradex.paisa.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirtelSendMoneyBody {
+    /** Transfer mode for an immediate payment. Static, so Gson never writes it. */
+    public static final String MODE_IMPS = "IMPS";
+    /** Transfer mode for a batched bank transfer. Static, so Gson never writes it. */
+    public static final String MODE_NEFT = "NEFT";
+
     @SerializedName("userid")
     @Expose
     public String userid;
@@ -23,11 +33,15 @@
     @SerializedName("bc_id")
     @Expose
     public String bcId;
+    /**
+     * Customer mobile number; validate() expects exactly ten digits.
+     */
     @SerializedName("custno")
     @Expose
     public String custno;
     /**
-     * Filled only by the caller; this class neither generates the value nor checks it.
+     * Filled only by the caller; this class never generates the value, and validate() only
+     * checks that it is not blank.
      */
     @SerializedName("clientrefno")
     @Expose
@@ -35,9 +49,15 @@
     @SerializedName("beneaccno")
     @Expose
     public String beneaccno;
+    /**
+     * validate() expects four letters, a zero, then six letters or digits, in either case.
+     */
     @SerializedName("ifsc")
     @Expose
     public String ifsc;
+    /**
+     * Beneficiary mobile number; validate() expects exactly ten digits.
+     */
     @SerializedName("benemobile")
     @Expose
     public String benemobile;
@@ -45,7 +65,7 @@
     @Expose
     public String benename;
     /**
-     * Plain text, with no list of allowed values in this class.
+     * Plain text as stored; validate() accepts only MODE_IMPS or MODE_NEFT, compared exactly.
      */
     @SerializedName("mode")
     @Expose
@@ -54,8 +74,9 @@
     @Expose
     public String bankname;
     /**
-     * Sent as a JSON string, for example "amount":"1000" rather than the number 1000, so any
-     * numeric check must happen before setAmount is called.
+     * Sent as a JSON string, for example "amount":"1000" rather than the number 1000. setAmount
+     * stores the text as given; validate() accepts only digits with at most two decimal places
+     * and a value greater than zero.
      */
     @SerializedName("amount")
     @Expose
@@ -109,6 +130,56 @@
         return userid;
     }
 
+    /**
+     * Lists the JSON keys whose values would not make a usable transfer request, in the order
+     * the fields are declared. An empty list means every field is filled and well formed. No
+     * field is changed, so the serialized body is the same whether or not this is called.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(userid)) {
+            invalid.add("userid");
+        }
+        if (isBlank(agentcode)) {
+            invalid.add("agentcode");
+        }
+        if (isBlank(bcId)) {
+            invalid.add("bc_id");
+        }
+        if (!isMobileNumber(custno)) {
+            invalid.add("custno");
+        }
+        if (isBlank(clientrefno)) {
+            invalid.add("clientrefno");
+        }
+        if (isBlank(beneaccno)) {
+            invalid.add("beneaccno");
+        }
+        if (!isIfsc(ifsc)) {
+            invalid.add("ifsc");
+        }
+        if (!isMobileNumber(benemobile)) {
+            invalid.add("benemobile");
+        }
+        if (isBlank(benename)) {
+            invalid.add("benename");
+        }
+        if (!isKnownMode(mode)) {
+            invalid.add("mode");
+        }
+        if (isBlank(bankname)) {
+            invalid.add("bankname");
+        }
+        if (!isPositiveAmount(amount)) {
+            invalid.add("amount");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAgentcode(String agentcode) {
         this.agentcode = agentcode;
     }
@@ -156,4 +227,27 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMobileNumber(String value) {
+        return value != null && value.matches("[0-9]{10}");
+    }
+
+    private static boolean isIfsc(String value) {
+        return value != null && value.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
+
+    private static boolean isKnownMode(String value) {
+        return MODE_IMPS.equals(value) || MODE_NEFT.equals(value);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
 }
